The gateway target on an item is kept as two separate components, a dimension string and a packed position, and nothing ties them together. Each caller has to remember to check, set and remove both. A stack carrying only one half can be read as a half-valid gateway, and a blank dimension can be stored without complaint. I want one shared way to ask whether a stack has a complete gateway, to read it, to set it and to clear it, so that the two halves cannot drift apart. The saved and synced format must not change.

Today the registry declares GATEWAY_DIM as a Codec.STRING component and GATEWAY_POS as a Codec.LONG component, and the only thing linking them is a doc comment on GATEWAY_POS. That comment asks code that reads one to check that the other is present too. The comment on GATEWAY_DIM adds that nothing checks the string names a real dimension. Callers therefore each carry their own version of the pairing rule. The gun item checks has on both. The destination packet removes both. The save packet sets both. The destination screen reads both with plain get and can end up with a dimension and a null position.

The root cause is that the pairing rule lives only in prose while the two halves are stored independently. Merging them into one component would be the cleanest model, but it would change the stored and synced format that existing stacks rest on, and every caller that uses the holders directly would break. So the components stay exactly as they are, and the registry gains static helpers next to the holders that state the rule once: hasGateway, gatewayDim, gatewayPos, setGateway and clearGateway.

I put them in this class rather than in the gun item because the pairing is a property of these two components, not of one item. The header comment already frames this class as the owner of what the components mean. Existing callers keep compiling and keep behaving as before, since no holder, codec or name changes. They can move to the helpers when convenient.

Here is how each helper behaves. hasGateway is true only when both components are present. gatewayDim and gatewayPos return Optional.empty unless hasGateway holds, so a lone half never leaks out as a usable value. setGateway writes both halves in one call and throws IllegalArgumentException when the dimension is blank, so an empty target is never stored. clearGateway removes both halves unconditionally, which also cleans up a stack that somehow holds only one. Take a stack carrying GATEWAY_DIM "minecraft:the_nether" and no GATEWAY_POS. Under the present lines, a direct get gives that string for the dimension and null for the position. With the helpers, hasGateway is false and both getters return empty. Calling setGateway(stack, "  ", 0L) is refused with the message "Gateway dimension must not be blank", and neither component is touched.

I considered also making setGateway check that the dimension exists. That needs a level or registry access, which a component registry has no business holding. The helper stops at the blank check, and the GATEWAY_DIM comment about unchecked dimensions stays true. The position is a long, so it has no absent or blank value to guard against. The getters use Optional.ofNullable, although after the has check the value should not be null.

Comments need adjusting. The class header should say the registry also provides helpers that keep the dimension and position together. The GATEWAY_POS comment should point readers at those helpers instead of leaving the check to every reader. The helpers need ItemStack and Optional imported. Both come from libraries the file already relies on, the game itself and the standard library. I call .get() on each holder, the same way callers do, rather than relying on a Supplier overload.

Edge cases to keep in mind: clearing a stack that has neither component is a harmless no-op. Setting over an existing gateway replaces both halves. Because these are plain static methods that resolve the holders at call time, they must not be used before the register is attached to the mod event bus. That is the same constraint the holders already carry.

A test should pin down five things. hasGateway is false with only GATEWAY_DIM set and with only GATEWAY_POS set. Both getters are empty in those cases. setGateway followed by hasGateway gives true with the same values read back. clearGateway on a half-filled stack leaves neither component behind. setGateway with a blank dimension should throw and leave the stack unchanged.

@@ -4,7 +4,9 @@
  * pairs a Codec, used when the value is saved, with a stream codec, used when it is synced to
  * clients. A value that lacks either codec would be lost on save or would not reach the client.
  * All the holders come from one register, which must be attached to the mod event bus before they
- * resolve.
+ * resolve. Because the gateway target is split across two components, static helpers here check,
+ * read, set and clear the dimension and position together, so callers never see or leave behind
+ * only one half.
  */
 package com.draroza.arsenal.registry;
 
@@ -12,9 +14,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,7 +58,7 @@
 	
 	/**
 	 * Stored separately from GATEWAY_DIM, so code that reads one should check that the other is
-	 * present too.
+	 * present too. The gateway helpers below do that check and keep both halves in step.
 	 */
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> GATEWAY_POS = COMPONENTS.registerComponentType(
 			"gateway_pos",
@@ -69,4 +73,46 @@
 			"gateway_saves",
 			builder -> builder.persistent(GatewayLocation.LIST_CODEC).networkSynchronized(GatewayLocation.LIST_STREAM_CODEC)
 			);
+	
+	/**
+	 * True only when both the dimension and the position are present, so a stack holding just
+	 * one of them does not count as having a gateway.
+	 */
+	public static boolean hasGateway(ItemStack stack) {
+		return stack.has(GATEWAY_DIM.get()) && stack.has(GATEWAY_POS.get());
+	}
+	
+	/**
+	 * The gateway dimension, or empty when the pair is incomplete.
+	 */
+	public static Optional<String> gatewayDim(ItemStack stack) {
+		return hasGateway(stack) ? Optional.ofNullable(stack.get(GATEWAY_DIM.get())) : Optional.empty();
+	}
+	
+	/**
+	 * The packed gateway position, or empty when the pair is incomplete.
+	 */
+	public static Optional<Long> gatewayPos(ItemStack stack) {
+		return hasGateway(stack) ? Optional.ofNullable(stack.get(GATEWAY_POS.get())) : Optional.empty();
+	}
+	
+	/**
+	 * Sets both halves together. A blank dimension is refused rather than stored, since it would
+	 * leave a gateway that points nowhere.
+	 */
+	public static void setGateway(ItemStack stack, String dim, long pos) {
+		if (dim.isBlank()) {
+			throw new IllegalArgumentException("Gateway dimension must not be blank");
+		}
+		stack.set(GATEWAY_DIM.get(), dim);
+		stack.set(GATEWAY_POS.get(), pos);
+	}
+	
+	/**
+	 * Removes both halves, including a lone half left by an earlier partial write.
+	 */
+	public static void clearGateway(ItemStack stack) {
+		stack.remove(GATEWAY_DIM.get());
+		stack.remove(GATEWAY_POS.get());
+	}
 }
